A list of clock records can leave its work half done. If it holds something that is not a clock record, or a null, encoding and printing only fail on reaching it, after earlier records have gone out. A decode that fails part-way leaves the records read so far in the list.

Encoding and printing should reject such a list before any output, with the same exception types but a message giving the element's position, and should work on the list as it stood when the call began. A failed decode should leave the list's contents unchanged. Output for valid lists must stay the same.

The list sits on a raw Vector, so nothing stops a caller from putting a String or a null into it. Outside the copy constructor, the element type is only tested by the cast inside the loops of serialize and print, one element at a time, at the moment each element is used. Everything before the bad element has already had its effect by then.

In serialize that effect lands on the encoder. The method calls serializeSequenceOf first and then encodes each record in turn. Take a list with a good record at position 0 and the String "x" at position 1. Today the sequence is opened, the first record is encoded, the cast raises ClassCastException, and finishedBy is never called. The encoder is left with an open sequence and one stray record. A null at position 1 ends the same way with a NullPointerException, because a cast lets null through and the call on it fails.

print has the same shape. The header line goes out before the first element is looked at, so the same two-element list writes the header, the first record, a comma and some indentation before it throws. Whoever reads that stream gets a fragment that never closes. toString goes through print as well, but it writes to its own buffer, so there the caller only sees the exception.

deserialize has the mirror problem. Each decoded record goes straight into the list, so if the list holds one record and the third incoming record fails to decode, the list ends up with three: the old one and two from a sequence that never completed. The messages that carry this list decode into a fresh one they have just assigned to their own field, so after a failure that field can hold a short list that looks like a legitimate one.

For the two output directions I want one check that runs over the whole list before anything is written. A private checkedRecords method returns the elements as a QAsnPtpSmartClock array, or throws. serialize calls it before serializeSequenceOf, and print calls it before the header line. With the two-element example, serialize then throws a ClassCastException reading "element 1 is a java.lang.String, not a QAsnPtpSmartClock", and the encoder has not been called at all. A null in the same slot gives a NullPointerException that also names element 1. Keeping the two exception types matters, since code that catches either one today should go on working; only the moment and the text change.

Typing the superclass as a Vector of QAsnPtpSmartClock is the obvious alternative. It would help callers at compile time, but raw references could still slip a foreign object in, null would still be accepted, and code that adds through an Object variable might stop compiling. Overriding the insertion methods is the other route, but Vector has many ways in, including addAll, set and its list iterators, and missing one would bring the old behaviour back. Checking at the point of use covers every way in and does not change what the list accepts.

The check works on a copy obtained from toArray, and the loops then run over the resulting array. Returning the array, instead of checking and then enumerating the live Vector again, closes the gap in which another thread could add a bad element between the check and the output. It does mean that an element added while encoding is in progress is no longer picked up, which an enumeration over the live list could do. I think that is the better meaning for a single encoded sequence. The cost is two short arrays of references per call, and the records themselves are not copied.

For decoding, I collect the records in a local Vector and append them with a single addAll once finishedBy has reported the end of the sequence. With one existing record and a failure on the third incoming one, the list still holds just the original. On success the order is the same as now: existing records first, then the decoded ones in the order they were read. I keep appending instead of replacing, because the present comment states it and a caller may count on it.

There are limits to what this promises. If a valid record fails inside its own serialize, the sequence is already open and earlier records are written; the list cannot undo that without buffering, and nothing here suggests the encoder offers it. Likewise a failed decode restores the list but not the decoder's position. The guarantee is about wrong elements on the way out and about the list's contents on the way in.

The printed text for valid lists has to stay identical. In print, the comma line break now depends on the index being above zero, and the closing newline is written after the loop when there is at least one record. With two records and indent 0 that still gives the header, two spaces and the first record, a comma and line break, two spaces and the second record, a newline and the brace. An empty list still gives the header line and the brace only.

A test should pin those two outputs, and then the failures: a foreign element and a null, each placed after a good record, with an encoder that records its calls and a stream that must stay empty. For decoding, it should start from a list that already holds one record, make a later incoming record fail, and assert that the size is still one. A successful decode into that same list should show the old record first, followed by the new ones in order.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of QAsnPtpSmartClock records on a raw Vector. It encodes, decodes and
- * prints them as one sequence-of element, and each record handles its own content.
+ * prints them as one sequence-of element, and each record handles its own content. The raw Vector
+ * accepts any object, so all elements are checked before encoding or printing starts.
  */
 package com.huawei.network.qasn.m_q_ip_smartclock_op;
 
@@ -30,15 +31,18 @@
 	}
 
 
+	/**
+	 * Encodes the records the list holds when the call begins. An element that is not a
+	 * QAsnPtpSmartClock is rejected before the encoder is used.
+	 */
 	public void serialize(Encoder enc) throws FStruException
 	{
+		QAsnPtpSmartClock[] records = checkedRecords();
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		// Any element that is not a QAsnPtpSmartClock raises ClassCastException here and in print.
-		java.util.Enumeration e = this.elements();
-		while (e.hasMoreElements())
+		for ( int nr = 0; nr < records.length; nr++ )
 		{
-			((QAsnPtpSmartClock)(QAsnPtpSmartClock) e.nextElement()).serialize(enc);
+			records[nr].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -49,13 +53,16 @@
 	{
 		int seq_of_nr = dec.deserializeSequenceOf();
 		// Loops until finishedBy reports the sequence consumed, decoding one record per pass.
-		// Decoded records are appended after any the list already holds.
+		// Decoded records are collected apart and appended together after any the list already
+		// holds, so a failure part-way leaves the list as it was.
+		java.util.Vector decoded = new java.util.Vector();
 		while ( !dec.finishedBy(seq_of_nr) )
 		{
 			QAsnPtpSmartClock tmp = new QAsnPtpSmartClock();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		this.addAll(decoded);
 
 	}
 
@@ -64,23 +71,22 @@
 	/**
 	 * For indent 0 and two records, the output is the header line, two spaces and the first
 	 * record, a comma line break, two spaces and the second record, a newline, then "}". An empty
-	 * list prints only the header line and "}".
+	 * list prints only the header line and "}". An element that is not a QAsnPtpSmartClock is
+	 * rejected before anything is printed.
 	 */
 	public void print(java.io.PrintStream os, int indent)
 	{
 		int ii;
-		boolean nonePrinted = true;
+		QAsnPtpSmartClock[] records = checkedRecords();
 		os.println("{ -- SEQUENCE OF --");
 
-		java.util.Enumeration e = this.elements();
-		while ( e.hasMoreElements() )
+		for ( int nr = 0; nr < records.length; nr++ )
 		{
-			if ( !nonePrinted ) os.println(',');
-			nonePrinted = false;
+			if ( nr > 0 ) os.println(',');
 			for ( ii = 0; ii < indent + 2; ii++ ) os.print(' ');
-			((QAsnPtpSmartClock)(QAsnPtpSmartClock) e.nextElement()).print(os, indent+2);
-			if ( !e.hasMoreElements() ) os.println();
+			records[nr].print(os, indent+2);
 		}
+		if ( records.length > 0 ) os.println();
 		for ( ii = 0; ii < indent; ii++ ) os.print(' ');
 		os.print('}');
 	}
@@ -99,4 +105,29 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Returns the present elements in list order. A null raises NullPointerException and any other
+	 * element that is not a QAsnPtpSmartClock raises ClassCastException, each naming the position
+	 * counted from 0.
+	 */
+	private QAsnPtpSmartClock[] checkedRecords()
+	{
+		Object[] elements = this.toArray();
+		QAsnPtpSmartClock[] records = new QAsnPtpSmartClock[elements.length];
+		for ( int nr = 0; nr < elements.length; nr++ )
+		{
+			if ( elements[nr] == null )
+			{
+				throw new NullPointerException("element " + nr + " is null, not a QAsnPtpSmartClock");
+			}
+			if ( !(elements[nr] instanceof QAsnPtpSmartClock) )
+			{
+				throw new ClassCastException("element " + nr + " is a "
+					+ elements[nr].getClass().getName() + ", not a QAsnPtpSmartClock");
+			}
+			records[nr] = (QAsnPtpSmartClock) elements[nr];
+		}
+		return records;
+	}
+
 }
